When a request or response payload cannot be converted to text for the notification log, the handler throws the payload away. The context then holds an empty string, so the log shows a blank InputPayload or OutputPayload, which looks the same as an empty message. A failed conversion should still leave a readable form of the payload in the context and the log.

Today each entry's InputPayload and OutputPayload go through the same pattern, written out twice. The handler reads the property, gets a DataBindingProcessor from DataBindingProcessorFactory for the payload's class and the ServiceName, converts it with toString and stores the result back under the same key. Both blocks sit inside a try whose catch sets the property to "". Any failure at all therefore wipes the payload. That includes no processor being found, so the call on a null processor throws, a ServiceName that is not a String, or the processor throwing on an unusual object. The log block later appends that empty string. The one place where a diagnostic would matter most ends up holding nothing, with no hint that anything went wrong.

The empty string is also written back into the context. That replaces the original object for anything that reads the context afterwards. There is a second loss as well. If a processor returns null instead of throwing, the property becomes null and the log prints "null", even though a real payload was there.

I want one conversion path for both keys. It converts through the processor as it does now, and it falls back to String.valueOf of the payload itself when the conversion throws or yields null. An absent payload still stays null and is logged as "null", exactly as before. I pull the logic into a small private helper that takes the key, because the two blocks are identical apart from the key and the debug text. Fixing the fallback in two copies would invite them to drift. To keep the debug output the same, the helper takes the debug message as a parameter, and each call passes today's exact text, odd wording included. The message is still logged only after a successful conversion. I considered keeping the original object in the context on failure instead of a string. The header of the class promises a string under the same key, though, and a log handler that sometimes leaves live objects behind is harder to reason about. The object's own toString is the least surprising fallback.

Edge cases: a payload that is already a String and cannot be handled by the factory now stays as that same string rather than becoming "". A payload whose class has no useful toString will log as class-name-and-hash. That is still more informative than a blank, and it shows at a glance that conversion failed. The ServiceName lookup and cast stay inside the try, so a wrong type there also falls back instead of escaping the loop. The comment above the conversion must change, since it states that a throw yields an empty string.

Take an example entry whose InputPayload is some object with no binding for its class, so the factory call or toString throws. Today the log shows "InputPayload: " followed by nothing, and the context holds "". After the change, both show that object's String.valueOf form. An entry whose conversion succeeds logs the same converted text as before. A test should pin this down. It needs a batch containing a context with an unconvertible payload, and it asserts that handleNotification still returns true and that the property afterwards equals String.valueOf of the original object rather than "".

@@ -70,30 +70,9 @@
 				continue;
 			}
 			// When conversion succeeds, the payload object is replaced by its string. When it
-			// throws, the payload becomes an empty string. An absent payload stays null.
-			try {
-				if ((notifContext.getProperty("InputPayload")) != null) {
-					Object o = notifContext.getProperty("InputPayload");
-					DataBindingProcessor databindingProcessor = DataBindingProcessorFactory.getDataBindingProcessor(o.getClass(),"",(String)notifContext.getProperty("ServiceName"));
-					String inputString = databindingProcessor.toString(o,(String)notifContext.getProperty("ServiceName"));
-					notifContext.setProperty("InputPayload",inputString);
-					logger.debug("Executing: NotificationFileHandler::handleNotification: Input Payload is present");
-				}
-			} catch (Exception e) {
-				notifContext.setProperty("InputPayload","");
-			}
-			
-			try {
-				if ((notifContext.getProperty("OutputPayload")) != null) {
-					Object o = notifContext.getProperty("OutputPayload");
-					DataBindingProcessor databindingProcessor = DataBindingProcessorFactory.getDataBindingProcessor(o.getClass(),"",(String)notifContext.getProperty("ServiceName"));
-					String outputString = databindingProcessor.toString(o,(String)notifContext.getProperty("ServiceName"));
-					notifContext.setProperty("OutputPayload",outputString);
-					logger.debug("Executing: NotificationFileandler::handleNotification: Input Payload is present");
-				}
-			} catch (Exception e) {
-				notifContext.setProperty("OutputPayload","");
-			}			
+			// fails, the payload's own string form is kept instead. An absent payload stays null.
+			convertPayload(notifContext, "InputPayload", "Executing: NotificationFileHandler::handleNotification: Input Payload is present");
+			convertPayload(notifContext, "OutputPayload", "Executing: NotificationFileandler::handleNotification: Input Payload is present");
 			
 			// Properties read through the NotificationConstants keys. An absent property is
 			// appended as the text "null" by StringBuffer.append(Object).
@@ -129,4 +108,29 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the payload stored under key with its string form. When the DataBindingProcessor
+	 * throws or returns null, String.valueOf of the payload is stored instead, so a failed
+	 * conversion never blanks the payload. An absent payload stays null.
+	 */
+	private void convertPayload(NotificationContext notifContext, String key, String debugMessage){
+		Object o = notifContext.getProperty(key);
+		if (o == null) {
+			return;
+		}
+		String payloadString = null;
+		try {
+			DataBindingProcessor databindingProcessor = DataBindingProcessorFactory.getDataBindingProcessor(o.getClass(),"",(String)notifContext.getProperty("ServiceName"));
+			payloadString = databindingProcessor.toString(o,(String)notifContext.getProperty("ServiceName"));
+		} catch (Exception e) {
+			payloadString = null;
+		}
+		if (payloadString == null) {
+			payloadString = String.valueOf(o);
+		} else {
+			logger.debug(debugMessage);
+		}
+		notifContext.setProperty(key,payloadString);
+	}
+
 }
